When the recent-practice request fails with a status code other than 401 or 403, the user only gets a generic message chosen by that code, even if the server explained the failure. Callers should be able to opt in to showing the server's own text. Existing callers must see no difference.

For any positive status code other than 401 and 403, the handler sets `errorMessage` to `getErrorMessageByCode(statusCode)` and nothing else. That call receives only the number, so whatever the response body says about the failure cannot reach the toast. The header comment says that an OAuth2 401 can already report the server's text, so the remaining codes are the less informative case.

I don't want to switch every caller to the server's text. Some backends probably put technical wording in `errorMessage`, and the messages people see today would change without anyone asking for it. An opt-in constructor parameter, `preferServerMessage`, leaves that decision to the request. It goes last and defaults to `false`, so existing constructor calls still compile and keep the message chosen by code. Reusing `showInfoToast` would be wrong, because that flag decides whether a toast appears, not what it says.

The mapped message is still assigned first and serves as the fallback. The server text replaces it only if `getResponseErrorData` returns something and its `errorMessage` is a non-blank string. The `as? String` cast turns a number or a nested object into null, and the `isNullOrBlank` check stops an empty toast. Take a 500 whose body has `errorMessage` set to "题库维护中". Today `errorMessage` becomes whatever `getErrorMessageByCode(500)` returns. With the option on it becomes "题库维护中", and with the option off it stays the mapped text. If the body holds "" or 42 instead, the mapped text stays even with the option on.

The option affects only the text, so a caller that leaves `showInfoToast` off still gets no toast. The header comment has to mention the new source of the message, since it currently says these codes always go through the mapping. Tests should cover the option on and off for a 500 with a usable `errorMessage`, then a missing body, a blank string and a non-string value with the option on.

@@ -3,7 +3,8 @@
  * a promise rejection. A 401 either reports the server's OAuth2 text or goes to handle401Error
  * along with the original url, method, data, resolve and reject. When refresh is skipped, a 401
  * logs the user out instead. A 403 opens the VIP dialog or shows a no-permission message. Other
- * codes map through getErrorMessageByCode and are toasted only when showInfoToast is set.
+ * codes map through getErrorMessageByCode, or use the server's errorMessage text when
+ * preferServerMessage is set, and are toasted only when showInfoToast is set.
  */
 package uni.UNI4365B32
 
@@ -25,7 +26,10 @@
     private val method: String,
     private val customData: Any?,
     private val resolve: (value: Any?)->Unit,
-    private val showInfoToast: Boolean
+    private val showInfoToast: Boolean,
+    // Lets the server's errorMessage replace the message mapped from the status code. It only
+    // changes the text; showInfoToast still decides whether a toast appears.
+    private val preferServerMessage: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(err: Any?) {
         console.error("请求失败:", err)
@@ -111,6 +115,17 @@
             } else if (statusCode > 0) {
                 // Only positive codes other than 401 and 403 get a code-specific message.
                 errorMessage = getErrorMessageByCode(statusCode);
+                if (preferServerMessage) {
+                    // 优先使用服务器返回的具体错误信息
+                    val responseErrorData = getResponseErrorData(errorData);
+                    if (responseErrorData != null) {
+                        // A missing, blank or non-string value keeps the mapped message.
+                        val serverMessage = responseErrorData.get("errorMessage") as? String;
+                        if (!serverMessage.isNullOrBlank()) {
+                            errorMessage = serverMessage;
+                        }
+                    }
+                }
             }
             
             // 根据配置决定是否显示错误提示
